Sorting a type list by name for display is fragile and inflexible today. If even one entry in the list has no name, or the list has a null entry, the sort quietly gives back an empty list. The caller cannot tell this apart from a list that really is empty, so a whole dropdown vanishes on the device. The order is also strictly case-sensitive, so "apple" lands after "Zebra".

Wanted: unnamed or null entries are kept and placed after the named ones, in their input order. Callers can also ask for a case-insensitive alphabetical order. The existing exact ordering of named entries, the stability for equal names and the untouched input array all stay as they are.

The single-argument sort copies the input into a fresh array and then runs an insertion sort over it. Each element's name is compared with String.compareTo, and an element is shifted right only when its name is strictly greater than that of the element being inserted. That strictness is what keeps equal names in their input order. The whole loop sits inside a try block, and the catch turns any exception into a new zero-length TypeMobileBean array.

That catch is the real weakness. The exceptions the loop can actually meet come from null data. A null element makes newList[j - 1].getName() or temp.getName() throw. A null name on the left side of compareTo throws too, and so does a null name passed as its argument, since String.compareTo does not accept null. Reference data on a mobile client is the kind of thing where a single entry arrives without a name. Today that one entry wipes out the whole list. The file's own comment admits the caller cannot tell this case from an empty input.

Take names [C, null, A]. At i=1 the element being inserted has a null name, and "C".compareTo(null) throws, so the result is an empty array and the user sees nothing to pick from. Under the new behaviour the same input gives [A, C, unnamed]: the two named entries come first in order and the unnamed one follows them.

The second gap is ordering. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Names [b, A, C] come out as [A, C, b] today. For a display list that is rarely what a user expects, but some callers may rely on the exact order. So I keep the exact order as the default of the existing method and add an overload with a boolean that asks for case-insensitive comparison. With that flag set, [b, A, C] gives [A, b, C]. With it cleared the result is [A, C, b], identical to today.

The ordering rules are placed in one small private static nested comparator holding the ignoreCase choice. It first maps a null element and an element with a null name to the same state, "unnamed". An unnamed value compares greater than any named one, and two unnamed values compare equal. Only when both names are present does it call compareToIgnoreCase or compareTo, depending on the flag. Because two unnamed entries compare as 0, they keep their relative input order under a stable sort. That is the property the task asks for.

For the sorting itself I use java.util.Arrays.sort with that comparator, instead of keeping the hand-written insertion loop and patching null checks into it. Arrays.sort on an object array is documented as stable, which preserves the "equal names keep their input order" guarantee the current insertion sort gives. It also removes the quadratic inner loop. Patching the existing loop would mean repeating the null and case logic inline in two comparisons, and the rules would then live in no single place. A comparator keeps them together and is reused by both public entry points.

The single-argument method becomes a thin delegate that passes false, so its name and signature stay as they are. That matters because the subclass TypeMobileBSTSepStd1Composite extends this class, and other code may call the static helper directly. The new two-argument overload is public because callers must choose it by name and flag.

I drop the try/catch instead of keeping it around the new sort. The only failures it realistically caught were the null cases, and those are now ordered instead of thrown. The comparator is consistent: unnamed against unnamed is 0, unnamed against named is always 1 and the reverse is always -1, and named pairs defer to String's own total orders. So Arrays.sort has no reason to reject it as violating the contract. Keeping a blanket catch would reintroduce the exact silent-empty behaviour the task wants gone.

Some behaviour stays put. The input array is still copied with System.arraycopy before sorting, so a stored field array is never reordered. The copy still holds the same bean objects, not clones. A null toBeSorted still throws, because its length is read before anything else. An empty array or a one-element array still comes back as a copy. A one-element array holding null, which today escapes the loop untouched, still comes back as [null].

One thing to watch is compareToIgnoreCase with names that differ only in case. "apple" and "Apple" compare as 0 there, so under the flag they keep their input order instead of the upper-case one always winning. The overload's comment says so explicitly. getName presumably returns String, given that its result is already used as the receiver and argument of compareTo, so compareToIgnoreCase is available on it.

New imports are needed for java.util.Arrays and java.util.Comparator, placed after the existing project imports. I write the comparator as a named nested class without the override annotation and with plain Java 5 generics, matching the conservative style of the file, which uses no lambdas or newer constructs anywhere.

Several comments have to follow. The class header says "the sort returns a reordered copy", which becomes inaccurate once there are two entry points and a case choice. The comment on the TypeMobileBean fields names sortTypeMobileBeanByName as accepting those arrays, and it should cover both overloads. The old method comment traced an insertion sort and described the empty-array fallback, and neither holds any more, so it is rewritten to state the exact order, the stability and the placement of unnamed entries.

A test should pin down several things. Exact order: [b, A, C] gives [A, C, b] through both the one-argument call and the overload with false. Case-insensitive order: [b, A, C] with true gives [A, b, C]. Stability: two beans named "x" keep their order, and "apple" before "Apple" stays so under the flag. Unnamed handling: [C, null-named, A] gives the named entries sorted and the unnamed one last, and [null, A] gives [A, null]. Several unnamed entries keep their input order at the end. The input array must still be in its original order after every call, the result must be a different array instance, and a null input must still throw.

Nothing else in the class changes. The lookup helpers, the fields and the accessors are untouched, so code that fills the composite through the setters, such as the web service mapping that calls setDomains, setFuseTTOs and the rest, is unaffected. Only a caller of the sort that fed it lists with unnamed entries will notice a difference: it now gets those entries back, ordered last, instead of an empty array.

@@ -5,7 +5,8 @@
  * array, so a getter returns a usable empty array until a setter stores something else. Setters
  * keep the caller's array reference and getters hand that same reference back, so the holder and
  * its caller share the arrays. The static lookups scan linearly and return the first match or
- * null, and the sort returns a reordered copy without touching its input.
+ * null, and the sorts return a reordered copy, ordered by exact or case-insensitive name with
+ * unnamed entries last, without touching their input.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.type;
 
@@ -25,7 +26,38 @@
 import com.miviza.rsp.ast_sep.common.mobile.bean.xml.TypeTypeM;
 import com.miviza.rsp.ast_sep.common.mobile.bean.xml.UnitStatusTypeInformationTypeM;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TypeMobileComposite extends BaseMobileBean {
+
+    /**
+     * Orders type beans by name for display. A null element or an element whose name is null
+     * counts as unnamed and sorts after every named element; two unnamed elements compare equal,
+     * so they keep their input order under a stable sort. With ignoreCase set, names are compared
+     * with String.compareToIgnoreCase, otherwise with String.compareTo.
+     */
+    private static final class NameComparator implements Comparator<TypeMobileBean> {
+
+        private final boolean ignoreCase;
+
+        NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compare(TypeMobileBean first, TypeMobileBean second) {
+            String firstName = (first == null) ? null : first.getName();
+            String secondName = (second == null) ? null : second.getName();
+            if (firstName == null) {
+                // Unnamed entries go after named ones and tie with each other.
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return ignoreCase ? firstName.compareToIgnoreCase(secondName) : firstName.compareTo(secondName);
+        }
+    }
 
     /**
      * Starting each array at length zero lets callers loop over any getter's result, or pass it to
@@ -48,7 +80,7 @@
     private SystemParametersMTO[] systemParametersMTO = new SystemParametersMTO[0];
     /**
      * This and the other TypeMobileBean[] fields are the arrays that getTypeByIDType,
-     * getTypeByCODE and sortTypeMobileBeanByName accept directly.
+     * getTypeByCODE and both sortTypeMobileBeanByName overloads accept directly.
      */
     private TypeMobileBean[] woEventResultReasonTTOs = new TypeMobileBean[0];
     private TypeMobileBean[] woUnitTTOs = new TypeMobileBean[0];
@@ -706,48 +738,31 @@
     }
 
     /**
-     * Returns a copy of the array ordered by name using insertion sort, leaving the input order as
-     * it was. Names [C, A, B] trace as follows: i=1 takes A, shifts C right and gives [A, C, B];
-     * i=2 takes B, shifts C, stops at A and gives [A, B, C]. Equal names keep their input order.
+     * Returns a copy of the array ordered by name, leaving the input order as it was. Names are
+     * compared exactly, as String.compareTo does, so upper-case names come before lower-case ones:
+     * [b, A, C] gives [A, C, b]. Equal names keep their input order. Null elements and elements
+     * without a name are placed after all named elements, in their input order.
      */
     public static TypeMobileBean[] sortTypeMobileBeanByName(TypeMobileBean[] toBeSorted) {
+        return sortTypeMobileBeanByName(toBeSorted, false);
+    }
+
+    /**
+     * Returns a copy of the array ordered by name, comparing names without regard to case when
+     * ignoreCase is true: [b, A, C] gives [A, b, C]. With ignoreCase false the order is the exact
+     * one of the single-argument version. Names that compare equal, including names differing only
+     * in case when case is ignored, keep their input order, and null elements or null names go
+     * last in their input order. toBeSorted must be non-null.
+     */
+    public static TypeMobileBean[] sortTypeMobileBeanByName(TypeMobileBean[] toBeSorted, boolean ignoreCase) {
         // Sorting a fresh array means a caller's stored list, such as one held by a field here, is
-        // not reordered. toBeSorted must be non-null: its length is read before the try block, so
-        // a null input throws.
+        // not reordered. The copy holds the same bean objects as the input; a null input throws
+        // when its length is read.
         TypeMobileBean[] newList = new TypeMobileBean[toBeSorted.length];
-        // Copies element references only, so the sorted array holds the same bean objects as the
-        // input.
         System.arraycopy(toBeSorted, 0, newList, 0, toBeSorted.length);
-        try {
-            int size = newList.length;
-            // Index 0 alone is already sorted, so insertion starts at 1; an empty or one-element
-            // array skips the loop and comes back as an unchanged copy.
-            for (int i = 1; i < size; i++) {
-                // temp keeps the element being inserted, because the shifts below overwrite
-                // newList[i].
-                TypeMobileBean temp = newList[i];
-                int j;
-                for (j = i; j > 0; j--) {
-                    // Only a strictly greater name is shifted right, which is what keeps equal
-                    // names in their original relative order.
-                    if (newList[j - 1].getName().compareTo(temp.getName()) > 0) {
-                        newList[j] = newList[j - 1];
-                    } else {
-                        // Once a name that is not greater is found, everything further left is
-                        // already in order, so the inner loop can stop early.
-                        break;
-                    }
-                }
-                // j is now the gap left by the shifts, or 0 when temp's name is the smallest so
-                // far, so temp is written there.
-                newList[j] = temp;
-            }
-        } catch (Exception e) {
-            // Any exception during sorting, such as a null element or a null name met in
-            // compareTo, gives an empty array rather than a partly sorted copy, so callers cannot
-            // tell that case apart from an empty input.
-            return new TypeMobileBean[0];
-        }
+        // Arrays.sort on an object array is a stable merge sort, so elements that compare equal
+        // stay in their original relative order.
+        Arrays.sort(newList, new NameComparator(ignoreCase));
         return newList;
     }
 
